The line under the scheduling panel that shows the selected location's address and telephone number can only be read. Its text cannot be selected, so anyone who needs the address in a map or the number in a dialler has to retype it, which is slow and invites mistakes. Let users right-click that line and copy either the address or the telephone number, each on its own, to the system clipboard. A choice with nothing to copy should be greyed out, and a busy clipboard should give a beep rather than an error. The displayed text must stay as it is.

The panel builds one string for the trip tied to the selected location and puts it in locationDetailsLabel. That label is a plain JLabel, which offers no text selection and no copy action. The address and telephone number are therefore on screen but cannot be taken anywhere else except by retyping, although both are things a person usually wants to paste into another program.

The second half of the problem is how the string is made. The result of addressFormatter.prettyFormatAddress is joined straight away with two spaces and the result of OMSUtil.formatTelephoneNumberByCountryId, and only the joined locationDetails survives, as a local variable. Once the label is set, nothing in the panel knows where the address ends and the number begins. Copying the parts separately needs them to be held separately.

I could take the label's text and split it at the two spaces when the user asks for a copy. I don't trust that: an address with an empty component could plausibly contain two spaces itself, and the split would then land in the wrong place. Keeping the two formatter results in fields, locationAddress and locationTelephone, and joining them for display costs two assignments and leaves no guessing.

Another option is to replace the label with a read-only text field, which gives selection for free. That changes the look and the focus order of the panel, and users would still have to drag over exactly the right part. A popup menu on the existing label leaves font, position and constraints alone. setComponentPopupMenu also lets Swing decide what counts as the popup gesture on each platform, so I need no mouse listener of my own. One side effect is that the label now takes mouse events itself instead of letting them reach jPanel3; whether anything listens for clicks on that panel still has to be checked, though it is probably not the case.

Take a trip whose formatted address is "12 Main St, Toronto" and whose formatted number is "(416) 555-0100". Today the label reads "12 Main St, Toronto  (416) 555-0100" and a right-click on it is given no action by this class. Afterwards the label reads exactly the same, "Copy address" puts "12 Main St, Toronto" on the clipboard, and "Copy telephone number" puts "(416) 555-0100" there, with no separator attached to either.

The second case is a trip with no number. If the formatter returns an empty string, the label shows the address followed by two spaces, both now and later. If it returns null, the concatenation shows the word "null" after the address, and I keep that too, since the displayed text is not what is being asked about. In both cases the telephone choice is disabled, because I test the stored part for null and for blank text. That is also why the test looks at the part and not at the joined string, which is never empty once a trip is found.

When there is no selected location, its id is 0, or no trip maps to it, locationDetails stays null and the label is cleared. The two fields have to follow the same rule, otherwise the menu would go on offering the previous location's address under an empty line. I reset both at the start of updateLocationDetailsLabel, before the conditions, so each of those paths ends with both choices disabled.

Order of creation matters as well. The label is null until initFromSpring runs, and the existing check on locationDetailsLabel covers a location change before that. The menu items are created in initFromSpring right after the label, so the same check can guard their enabled state and no second one is needed. The closing call to updateLocationDetailsLabel in initFromSpring then gives the items their first correct state. The panel for this variant is created through its no-argument constructor, which keeps its signature.

The menu reads the fields when an item is chosen, not when the menu opens. If the selection changes while the menu is open, the user gets the part that belongs to the line now on display, and an item whose part has vanished is disabled in the same update. One listener serves both items and picks the part by the event source, which is enough for two choices.

The system clipboard can be held by another program, and setContents then throws IllegalStateException. Left alone, that would surface as an uncaught exception from a menu click. I catch just that type and beep, so the user knows to try again. A dialog seems heavy for something a second click normally cures, and catching anything broader would hide real faults.

A test should pin the label text for a trip with both parts, so that storing them separately never alters the display. It should then check that each item copies only its own part, that a blank or null number disables only the telephone item, and that moving from a location with a trip to one with id 0 clears the label and disables both. A location set before initFromSpring should still pass quietly and show up, with the right items enabled, once the label exists.

@@ -2,7 +2,8 @@
  * Adds a right-aligned label under the scheduling main panel that shows the address and telephone
  * number of the trip tied to the selected location. The label is created in initFromSpring after
  * the superclass setup and is refreshed on every setSelectedLocation call. Location-to-trip
- * lookups go through the global settings fetched in the constructor.
+ * lookups go through the global settings fetched in the constructor. The label has a popup menu
+ * that copies the address or the telephone number to the system clipboard.
  */
 package com.norvaza.scheduling.client.ui.il.main;
 
@@ -16,8 +17,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import org.springframework.jms.listener.DefaultMessageListenerContainer;
 
@@ -29,6 +36,13 @@
 	 * Stays null until initFromSpring runs, so location changes before that skip the label update.
 	 */
 	private JLabel locationDetailsLabel = null;
+	private JMenuItem copyAddressItem = null;
+	private JMenuItem copyTelephoneItem = null;
+	/**
+	 * The two parts of the label text, kept apart for copying. Both are null while the label is empty.
+	 */
+	private String locationAddress = null;
+	private String locationTelephone = null;
 	
 	public SchedulingMainPanel_IL()
 	{
@@ -42,6 +56,7 @@
 		super.initFromSpring(omsService, jmsContainer);
 		locationDetailsLabel = new JLabel();
 		locationDetailsLabel.setFont(GuiConstants.plainFont);
+		locationDetailsLabel.setComponentPopupMenu(createLocationDetailsMenu());
 		
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
@@ -67,27 +82,30 @@
 	/**
 	 * The text stays null, which clears the label, when no location is selected, when its id is 0,
 	 * or when no trip maps to it. Otherwise it is the formatted address, two spaces, and the
-	 * formatted telephone number.
+	 * formatted telephone number. The copy menu items are enabled only for parts that have text.
 	 */
 	private void updateLocationDetailsLabel()
 	{
 		String locationDetails = null;
+		locationAddress = null;
+		locationTelephone = null;
 		if (selectedLocation != null && selectedLocation.getLocationId() != 0)
 		{
 			Integer tripId = gs.getTripIdByLocationId(selectedLocation.getLocationId()); 
 			if (tripId != null)
 			{
 				Trip trip = gs.getTrip(tripId);
-			locationDetails =   addressFormatter.prettyFormatAddress(trip.getUnit(),
+			locationAddress = addressFormatter.prettyFormatAddress(trip.getUnit(),
 					trip.getStreetNo(), 
 					trip.getStreetName(),
 					trip.getCity(),
 					trip.getProvince(),
 					trip.getPostalCode(),
-					true)
-					+ "  " + OMSUtil.formatTelephoneNumberByCountryId(
+					true);
+			locationTelephone = OMSUtil.formatTelephoneNumberByCountryId(
 												trip.getTelephoneNo(),
 												null);
+			locationDetails = locationAddress + "  " + locationTelephone;
 			}
 		}
 		
@@ -95,6 +113,45 @@
 		if (locationDetailsLabel != null)
 		{
 			locationDetailsLabel.setText(locationDetails);
+			copyAddressItem.setEnabled(locationAddress != null && locationAddress.trim().length() > 0);
+			copyTelephoneItem.setEnabled(locationTelephone != null && locationTelephone.trim().length() > 0);
+		}
+	}
+	
+	/**
+	 * The parts are read when an item is chosen, so a copy always matches the label's current text.
+	 */
+	private JPopupMenu createLocationDetailsMenu()
+	{
+		ActionListener copyListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyLocationDetail(e.getSource() == copyAddressItem ? locationAddress : locationTelephone);
+			}
+		};
+		copyAddressItem = new JMenuItem("Copy address");
+		copyAddressItem.addActionListener(copyListener);
+		copyTelephoneItem = new JMenuItem("Copy telephone number");
+		copyTelephoneItem.addActionListener(copyListener);
+		
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(copyAddressItem);
+		menu.add(copyTelephoneItem);
+		return menu;
+	}
+	
+	private void copyLocationDetail(String detail)
+	{
+		StringSelection selection = new StringSelection(detail);
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException e)
+		{
+			// The clipboard is held by another program; the beep tells the user to try again.
+			Toolkit.getDefaultToolkit().beep();
 		}
 	}
 }
